Loading more top news (tapping the footer for page two) is only tested on the happy path. Nothing checks what happens when page two fails, when the device is offline at the tap, when the reply arrives after the user has switched channel, whether loaded pages stay with their own channel, or whether a page-two row that was opened shows as read later. Regressions in any of these would leave rows missing, duplicated or in the wrong channel. The tests should cover each case, and retry after a failure, with the same row counts and news ids the current tests rely on.

The test class drives TopListActivity against StandInServer. Channel 1 serves 16 rows over two pages, channel 2 serves four, and a banner slot adds one row to each first page. The load-more footer is the row just past the last item. It is hidden, not removed, once the channel's total is reached. Today the footer is tapped in exactly one place, in channelsPagesAndRefresh. It waits for 17 rows, checks 1011 and 1016 at positions 11 and 16, and checks that the footer hides. Every other test only looks at the first page.

That leaves the second request largely untested. The failure test, the late-reply test and the offline test all work on the first page only. The late reply there is channel 2's first page arriving after channel 1 is back on screen. The read-mark test taps row 0 and compares rows 0 and 1. Paging has its own state: which page comes next, the footer's visibility, and which channel a reply belongs to. A bug there would not show in any first-page test. I want the second page covered along the same lines the file already uses for the first.

First, a failed page two. I force the answer "not json" on "/news/" and tap the footer. The sleep-then-settle pattern from the existing late-reply test lets the reply reach the worker thread. Then the first page must still be there: 11 rows, 1010 at position 10, and the footer still shown so the user can ask again. The stored rows must also still total 10 for "channel = '1'", just as the first-page failure test checks. After the forced answer is cleared in finally, as the header comment requires, the same footer must load page two: 17 rows, 1011 at 11, 1016 at 16, footer hidden. Today nothing pins that a failure leaves the list retryable. With the new test, the failed tap must leave 11 rows and the retry must give 17.

Second, a late page-two reply. Holding "/news/" holds every news path, so I cannot just tap the footer and then switch to an unloaded channel 2. That request would be held too, and releasing would let both through. So the test first loads channel 2 once (5 rows), goes back to channel 1, and only then holds the path, taps the footer and shows channel 2 again. Showing a channel that is already kept does not need a request; the existing test relies on the same fact when it checks 11 rows immediately after clicking back to channel 1. After release, sleep and settle, channel 2 must still show 5 rows with 2001 at 0 and 2004 at 4, and its footer hidden. Channel 1's page two must not have been put in, which would have given 11 rows. I keep release in finally.

Third, offline load-more. I reuse the connectivity trick from offlineShowsStoredRowsAndToast: no active network, toasts reset. Then I tap the footer on a screen that loaded page one online. No second page can arrive. The list must keep 11 rows with 1010 at 10, the footer must stay, and the latest toast must be error_no_internet_1, the same message the offline open shows. I do not restore connectivity, just as the existing offline test does not. Robolectric gives each test a fresh application, so the setting does not leak.

Fourth, paging state per channel. After loading channel 1's page two (17 rows, footer hidden), switching to channel 2 must show its own first page: 5 rows, 2001 first, footer hidden because four rows are its total. Switching back must show both of channel 1's pages: 17 rows, 1016 at 16, footer still hidden. Refresh is documented as the thing that drops loaded pages, so a plain channel switch should not. The existing test only checks the single kept page after a refresh.

Fifth, read marks on page two. I tap row 11 (1011) after loading page two and check that NewsDetailActivity starts. Then I reopen and wait for the first page. Row 0 must keep its visible indicator, because nothing on page one was opened. Next I load page two on the reopened screen. Row 11 must be 1011 with an invisible indicator, and row 12 must be visible. Rows from later pages are probably marked by the same path as the first page, but nothing proves it today.

Small sharpenings belong with these. Channel 2 never had its footer checked in channelsPagesAndRefresh, though four rows against a total of four should hide it, so I assert that. In the first-page late-reply test, channel 1's 11 rows should also keep their footer shown. The channel still has more to load, and a dropped reply should not have hidden it.

The repeated tap-and-wait suggests a small helper. It taps the footer and waits until the list holds a given row count, and it declares throws Exception, as the test methods that call Stand.waitFor do. I use it where a count is expected, including the existing page-two step. That step's behaviour is unchanged: it still taps rows(top) and waits for 17. The failure, offline and late cases cannot wait for a count that must not change, so they tap directly and settle, as the existing late-reply test does.

I considered a helper for "first page shown" too. But the lambda `rows(top) == 11 && footerShown(top)` is already the file's idiom, and swapping it everywhere would touch tests without sharpening them. I also left the refresh-after-page-two case alone, because channelsPagesAndRefresh already covers it with 11 rows and the footer shown after refresh.

The header comment lists what the tests depend on and promises that StandInServer changes are undone in finally. The new tests follow that promise, and I extend the comment to say that loading more is exercised for failure, offline use, late replies, per-channel pages and read marks. The class javadoc's list of subjects grows in the same way.

Other edge cases: the banner slot sits in the first page only, so page-two positions run from 11 to 16. Every position I assert (11, 12, 16) follows from the existing assertions. Tests rely on a fresh database each run. The page-two read test assumes row 0 is unread on reopen, the same assumption openedRowShowsAsRead makes for row 1.

Nothing outside this file changes. No helper used by other files is renamed, and no existing assertion is dropped or loosened.

@@ -3,7 +3,10 @@
  * two pages and channel 2 serves four, and the row counts below rely on that; a banner slot adds
  * one row to each first page. Each test opens a screen with open() and waits on adapter counts,
  * since rows arrive from worker threads. The load-more footer is the list row just past the last
- * item. TempoPersistentData keeps each channel's rows and the read records that the offline,
+ * item. Loading more is checked on the normal path and also when page two fails, when the device
+ * is offline at the tap, when its reply comes after another channel is shown, across channel
+ * switches and for read marks. TempoPersistentData keeps each channel's rows and the read records
+ * that the offline,
  * failure and read-mark tests depend on. Tests that change StandInServer (held paths, forced
  * answers, version) restore it in finally, so later tests get the normal replies.
  */
@@ -48,8 +51,9 @@
 import standin.StandInServer;
 
 /**
- * Top news: channels, pages, refresh, stored rows offline, read marks, the category overlay, the
- * update prompt and the pruning of old read records.
+ * Top news: channels, pages, loading more (failed, offline, late and per channel), refresh, stored
+ * rows offline, read marks on both pages, the category overlay, the update prompt and the pruning
+ * of old read records.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopNewsTest {
@@ -98,6 +102,12 @@
 		list.performItemClick(row(top, position), position, list.getAdapter().getItemId(position));
 	}
 
+	/** Taps the load-more footer and waits until the list holds expectedRows rows. */
+	private static void loadMore(TopListActivity top, int expectedRows) throws Exception {
+		tap(top, rows(top)); // the load-more footer
+		Stand.waitFor(() -> rows(top) == expectedRows);
+	}
+
 	@Test
 	public void channelsPagesAndRefresh() throws Exception {
 		TopListActivity top = open();
@@ -111,8 +121,7 @@
 
 		// Tapping the footer loads page two: six rows, 1011 to 1016 at positions 11 to 16, so 11 +
 		// 6 = 17 rows. That reaches the channel's total, so the footer hides.
-		tap(top, rows(top)); // the load-more footer
-		Stand.waitFor(() -> rows(top) == 17);
+		loadMore(top, 17);
 		assertEquals("1011", newsId(top, 11));
 		assertEquals("1016", newsId(top, 16));
 		assertFalse(footerShown(top));
@@ -133,6 +142,8 @@
 		Stand.waitFor(() -> rows(top) == 5);
 		assertEquals("2001", newsId(top, 0));
 		assertEquals("2004", newsId(top, 4));
+		// Four rows are channel 2's whole total, so there is nothing more to load.
+		assertFalse(footerShown(top));
 		TopListActivity reopened = open(); // opens on the channel last selected
 		Stand.waitFor(() -> rows(reopened) == 5 && "2001".equals(newsId(reopened, 0)));
 
@@ -140,6 +151,27 @@
 		menu.getChildAt(0).performClick();
 		assertEquals(11, rows(top));
 		assertTrue(footerShown(top));
+	}
+
+	@Test
+	public void loadedPagesStayWithTheirChannel() throws Exception {
+		TopListActivity top = open();
+		Stand.waitFor(() -> rows(top) == 11 && footerShown(top));
+		ViewGroup menu = top.findViewById(R.id.scroll_layout);
+		loadMore(top, 17);
+
+		// Channel 2 starts from its own first page, not after channel 1's two pages.
+		menu.getChildAt(1).performClick();
+		Stand.waitFor(() -> rows(top) == 5);
+		assertEquals("2001", newsId(top, 0));
+		assertFalse(footerShown(top));
+
+		// Back on channel 1, both loaded pages are still there, and with the total reached the
+		// footer stays hidden.
+		menu.getChildAt(0).performClick();
+		assertEquals(17, rows(top));
+		assertEquals("1016", newsId(top, 16));
+		assertFalse(footerShown(top));
 	}
 
 	@Test
@@ -159,6 +191,25 @@
 		assertEquals(11, rows(offline));
 		assertEquals("1001", newsId(offline, 0));
 		assertEquals(offline.getString(R.string.error_no_internet_1), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void offlineLoadMoreKeepsRowsAndToasts() throws Exception {
+		TopListActivity top = open();
+		Stand.waitFor(() -> rows(top) == 11 && footerShown(top));
+
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The first page was loaded online; the network goes away before the footer is tapped.
+		Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+		ShadowToast.reset();
+		tap(top, rows(top)); // the load-more footer
+		Stand.settle();
+		// No page two arrives: the first page stays, the footer stays for a later try and the
+		// offline message is shown.
+		assertEquals(11, rows(top));
+		assertEquals("1010", newsId(top, 10));
+		assertTrue(footerShown(top));
+		assertEquals(top.getString(R.string.error_no_internet_1), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -179,6 +230,8 @@
 			// Channel 1's 11 rows stay in place; channel 2's late rows were not put in.
 			assertEquals(11, rows(top));
 			assertEquals("1010", newsId(top, 10));
+			// Channel 1 still has a second page, so the dropped reply leaves its footer shown.
+			assertTrue(footerShown(top));
 
 			// The stored rows are shown first; a request that gets no reply leaves them stored.
 			StandInServer.answer("/news/", "not json");
@@ -194,6 +247,69 @@
 	}
 
 	@Test
+	public void failedLoadMoreKeepsFirstPageAndRetries() throws Exception {
+		TopListActivity top = open();
+		Stand.waitFor(() -> rows(top) == 11 && footerShown(top));
+		try {
+			// Page two gets an answer the app cannot read.
+			StandInServer.answer("/news/", "not json");
+			tap(top, rows(top)); // the load-more footer
+			// The sleep gives the failed reply time to reach the app's worker thread before the
+			// looper runs its callback.
+			Thread.sleep(500);
+			Stand.settle();
+			// The first page stays as it was, and the footer stays so page two can be asked for
+			// again.
+			assertEquals(11, rows(top));
+			assertEquals("1010", newsId(top, 10));
+			assertTrue(footerShown(top));
+			// Channel 1's 10 stored rows survive the failed page.
+			assertEquals(10, TempoPersistentData.loadData(top, PersistentTable.TOP_NEWS, "channel = '1'", null).getInt("total"));
+		} finally {
+			// A null answer gives back the normal replies.
+			StandInServer.answer("/news/", null);
+		}
+
+		// With the normal replies back, the same footer loads page two.
+		loadMore(top, 17);
+		assertEquals("1011", newsId(top, 11));
+		assertEquals("1016", newsId(top, 16));
+		assertFalse(footerShown(top));
+	}
+
+	@Test
+	public void lateLoadMoreReplyStaysInItsChannel() throws Exception {
+		TopListActivity top = open();
+		Stand.waitFor(() -> rows(top) == 11 && footerShown(top));
+		ViewGroup menu = top.findViewById(R.id.scroll_layout);
+		// Channel 2 is loaded once first, so showing it again needs no request while the path is
+		// held.
+		menu.getChildAt(1).performClick();
+		Stand.waitFor(() -> rows(top) == 5);
+		menu.getChildAt(0).performClick();
+		assertEquals(11, rows(top));
+		try {
+			// Channel 1's page two is held, and channel 2 is shown before it comes.
+			StandInServer.hold("/news/");
+			tap(top, rows(top)); // the load-more footer
+			menu.getChildAt(1).performClick();
+			StandInServer.release();
+			// The sleep gives the released reply time to reach the app's worker thread before the
+			// looper runs its callback.
+			Thread.sleep(500);
+			Stand.settle();
+			// Channel 2 keeps its own four rows and hidden footer; channel 1's page two was not
+			// put in.
+			assertEquals(5, rows(top));
+			assertEquals("2001", newsId(top, 0));
+			assertEquals("2004", newsId(top, 4));
+			assertFalse(footerShown(top));
+		} finally {
+			StandInServer.release();
+		}
+	}
+
+	@Test
 	public void openedRowShowsAsRead() throws Exception {
 		TopListActivity top = open();
 		Stand.waitFor(() -> rows(top) == 11 && footerShown(top));
@@ -209,6 +325,27 @@
 		// visible.
 		assertEquals(View.INVISIBLE, row(again, 0).findViewById(R.id.read_indicator).getVisibility());
 		assertEquals(View.VISIBLE, row(again, 1).findViewById(R.id.read_indicator).getVisibility());
+	}
+
+	@Test
+	public void openedPageTwoRowShowsAsRead() throws Exception {
+		TopListActivity top = open();
+		Stand.waitFor(() -> rows(top) == 11 && footerShown(top));
+		loadMore(top, 17);
+		// Opening 1011, the first row of page two, records it as read.
+		tap(top, 11);
+		Intent started = Shadows.shadowOf(top).getNextStartedActivity();
+		assertEquals(NewsDetailActivity.class.getName(), started.getComponent().getClassName());
+
+		// Reopened, nothing on the first page was opened, so row 0 keeps its indicator.
+		TopListActivity again = open();
+		Stand.waitFor(() -> rows(again) == 11 && footerShown(again));
+		assertEquals(View.VISIBLE, row(again, 0).findViewById(R.id.read_indicator).getVisibility());
+		// Page two, once loaded again, marks 1011 only.
+		loadMore(again, 17);
+		assertEquals("1011", newsId(again, 11));
+		assertEquals(View.INVISIBLE, row(again, 11).findViewById(R.id.read_indicator).getVisibility());
+		assertEquals(View.VISIBLE, row(again, 12).findViewById(R.id.read_indicator).getVisibility());
 	}
 
 	@Test
